The gift bean returns its gold price, creation time and notification stay duration exactly as stored, even when the stored value is negative. None of these can meaningfully be below zero. A bad payload therefore reaches the room rank screens as a negative gold cost, a creation time before the epoch, or a notification that should stay for less than no time. All three should read back as zero when the stored value is negative, with no other change. Setters should keep accepting any value, and the stored value should stay untouched so that writing the object back out is unaffected.

Today the class is a pure pass-through. `getGoldPrice`, `getCreateTime` and `getNotifyStaySecond` return their fields directly. The matching setters assign whatever they are given, and the comment on `notifyStaySecond` states plainly that zero or negative values are stored as given. Nothing in the class ever checks a value on the way in or on the way out.

That works for most of the fields, but three of them describe quantities that cannot be negative. `goldPrice` is a price in gold coins. `createTime` is a point in time, stored as the only long, in a unit the class does not fix. `notifyStaySecond` is how long a notification stays up. A negative value in any of them is not a legitimate state. It can only come from a malformed payload or a mistaken caller. Whatever renders the week-star gift then gets a negative price or a negative duration and has to cope with it on its own.

The fix belongs in the getters, not the setters. The fields are named exactly like payload keys, and the doubled `isIs` accessors follow the same field-first pattern. So the object is most probably filled by a reflective JSON mapper that writes fields directly and never calls a setter. Clamping in `setGoldPrice` would leave every deserialized instance untouched, which is exactly the case that matters. Reading through a normalizing getter covers objects built by the mapper and objects built by hand in the same way.

Keeping the raw value in the field has a second benefit. If the object is ever serialized back out, the same reflective path writes the field as it was received. The stored format and anything a server compares against stay as they are. Only callers that go through the three getters see a difference, and that difference is the point of the task.

I also considered rejecting a negative value with an exception. A display bean that throws on read would take down whatever screen shows the rank. The class has no error handling anywhere else, so that would be out of character. Zero is the natural floor for all three quantities, and callers already have to handle zero, because a freshly constructed instance reports zero for every int and long field.

For the helper I want one small private static method, `nonNegative`, with an int overload and a long overload. Java picks the overload from the argument type, so `nonNegative(goldPrice)` and `nonNegative(notifyStaySecond)` resolve to the int version and `nonNegative(createTime)` resolves to the long version, with no widening and no cast. A plain ternary `value < 0 ? 0 : value` is clear and behaves correctly at the extremes. I put the two helpers at the end of the class, after the setters, so the existing getter and setter grouping stays as it is.

Zero itself must pass through unchanged. I do not know whether some caller treats a zero `notifyStaySecond` as "use a default duration". Mapping zero to anything else would change behaviour the task does not ask to change, so only strictly negative values are rewritten. The comparison is `< 0`, not `<= 0`.

The other numeric fields stay as they are on purpose. `giftId`, `nobleId`, `seqNo`, `giftStatus` and `giftType` are identifiers, ordering keys or codes with no defined set of values in this class. A negative number there could well be a sentinel that some caller relies on, so clamping them would be guessing. The string fields and the booleans are outside the scope of this fix.

Here is a concrete case. Say `goldPrice` holds -100, either from the payload or from `setGoldPrice(-100)`. Today `getGoldPrice()` returns -100. With the change it returns 0, and the field still holds -100. A normal price such as 520 comes back as 520 before and after. For `notifyStaySecond`, a stored -1 reads back as -1 today and as 0 afterwards, while a stored 0 reads back as 0 in both versions. For `createTime`, a stored -5L becomes 0L, and any positive timestamp is returned unchanged.

Several comments become false and have to be mended. The header says the class has no validation or derived values and that any int passes through unchanged. That stays true for writes but not for these three reads, so the header needs to say which getters normalize and that the fields keep the raw value. The `notifyStaySecond` comment says negative values are stored as given, which remains true, so I extend it rather than replace it: values are stored as given and read back as zero when negative. The `goldPrice` and `createTime` field comments each get a line pointing at the read-side behaviour. Each of the three getters gets a short doc comment, and the header says setters store every value as given, so nobody expects a setter to reject or change a value.

Callers that only move the whole gift object around are not affected. The week-star data holder keeps a `RoomRankWeekStarGiftInfo gift` field and a `setGift` method, and neither touches these values, so that code compiles and behaves exactly as before. No public name changes and no signature changes. The return types stay int, long and int.

The edge values at the ends of the ranges need a moment's thought. `Integer.MIN_VALUE` goes through the int helper and becomes 0. The ternary never negates the value, so there is no overflow, which a trick like `Math.abs` would have caused. `Long.MIN_VALUE` behaves the same way in the long overload. `Integer.MAX_VALUE` and `Long.MAX_VALUE` are not negative and come back untouched.

A test should pin down several things. A negative value set through each of the three setters reads back as zero. Zero reads back as zero. A positive value reads back unchanged. `Integer.MIN_VALUE` and `Long.MIN_VALUE` both read back as zero. Setting a negative value raises no exception. It should also confirm that a field with no clamping, such as `getSeqNo` after `setSeqNo(-3)`, still returns -3. That way the normalization stays limited to the three quantities it is meant for.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for one gift's picture, id, name and gold price, plus a set of flags and
- * numeric settings. Everything is exposed only through getters and setters, with no validation or
- * derived values, so any int or null string passes through unchanged.
+ * numeric settings. Everything is exposed only through getters and setters. Setters store every
+ * value exactly as given, with no validation, so any int or null string reaches the fields
+ * unchanged. The getters for the gold price, the creation time and the notification stay duration
+ * report a negative stored value as zero, since none of these quantities can be negative; the
+ * fields themselves keep the raw value.
  */
 package com.pelmebex.xchat_android_core.room.bean;
 
@@ -21,11 +24,13 @@
 	private String giftName;
 	/**
 	 * 金币价格
+	 * A negative stored price is read back as zero through getGoldPrice.
 	 */
 	private int goldPrice;
 	private String vggUrl;
 	/**
 	 * The only long field, whereas the other numbers are ints. This class does not fix its unit.
+	 * A negative stored value is read back as zero through getCreateTime.
 	 */
 	private long createTime;
 	private String nobleName;
@@ -39,7 +44,8 @@
 	private boolean isNobleGift;
 	private boolean hasEffect;
 	/**
-	 * No range is enforced, so zero or negative values are stored as given.
+	 * No range is enforced on write, so zero or negative values are stored as given. A negative
+	 * value is read back as zero through getNotifyStaySecond; zero is returned unchanged.
 	 */
 	private int notifyStaySecond;
 	private boolean isWholeServer;
@@ -66,16 +72,23 @@
 		return giftName;
 	}
 
+	/**
+	 * Returns the gold price, or zero when the stored price is negative. A price below zero has
+	 * no meaning and would otherwise show up as a negative cost.
+	 */
 	public int getGoldPrice() {
-		return goldPrice;
+		return nonNegative(goldPrice);
 	}
 
 	public String getVggUrl() {
 		return vggUrl;
 	}
 
+	/**
+	 * Returns the creation time, or zero when the stored value is negative.
+	 */
 	public long getCreateTime() {
-		return createTime;
+		return nonNegative(createTime);
 	}
 
 	public String getNobleName() {
@@ -98,8 +111,12 @@
 		return hasEffect;
 	}
 
+	/**
+	 * Returns how long the notification stays, or zero when the stored value is negative, so a
+	 * countdown built on it never starts below zero. Zero is returned unchanged.
+	 */
 	public int getNotifyStaySecond() {
-		return notifyStaySecond;
+		return nonNegative(notifyStaySecond);
 	}
 
 	public boolean isIsWholeServer() {
@@ -213,4 +230,18 @@
 	public void setGiftType(int giftType) {
 		this.giftType = giftType;
 	}
+
+	/**
+	 * Maps a negative int to zero and returns any other value unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Maps a negative long to zero and returns any other value unchanged.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
 }
